Refreshing the joint screen makes exactly one request. On a flaky mobile connection, a single dropped request means the user sees the "check your connection" message and has to tap refresh again, even when a second try a moment later would have worked. Callers should be able to ask a refresh to try the request a few more times, with a short pause between tries, before giving up. The spinner should keep turning throughout, and the message should appear only when every try has failed. Refreshes created the way they are today must behave exactly as now: one request and no pause.

Right now doInBackground builds one DefaultHttpClient, reads the stored email, and sends a single POST to the check_user endpoint. Any exception from building the entity, executing the request or reading the body is printed and swallowed, and received keeps its initial empty string. onPostExecute treats an empty received as a failure and shows the check_your_connection toast. It treats anything else as a reply to parse. So a single transient failure, such as a timeout, a dropped connection or a DNS hiccup, goes straight to the user as an error.

The task already sits on a worker thread and already spins a view for as long as it runs. That makes it the natural place to absorb a short outage, and callers do not need to chain tasks themselves. JointActivity creates these tasks both with a null view and with a refresh view. It also checks the static processing flag before starting another one. A retry loop inside one task keeps that flag true for the whole sequence, so a user tapping refresh during a retry is still held off as today.

I want the retry count to be an option chosen per task and not a global setting. Existing call sites keep the two-argument constructor, and that constructor should mean exactly what it means now. So the two-argument constructor delegates to a new three-argument one with a count of 0. The new constructor stores the count in a retries field, clamping negative values to 0 with Math.max so that nonsense input simply means "no retries" and not an empty loop that never sends anything. The pause between attempts goes into a public static final RETRY_DELAY_MS of 2000 milliseconds. It is long enough for a mobile link to recover and short enough that the spinner does not turn for ages.

The loop itself runs attempt from 0 up to and including retries, so a count of 0 gives exactly one request. Before every attempt after the first, it checks isCancelled() and then sleeps for the delay. If the sleep is interrupted, which is what cancel(true) does to the worker thread, I restore the interrupt flag and stop trying. This avoids firing another request for a task nobody wants anymore. The loop breaks as soon as an attempt brings back a non-empty body. The email check stays outside the loop. With no stored email there is nothing to retry, and the task behaves as before: no request, empty received, toast.

I put a single attempt in a private requestOnce helper that returns whether received is now non-empty. It creates its own DefaultHttpClient with Authorization.TIMEOUT_PARAMS for each attempt. I considered reusing the one client across attempts, as the current code builds it once at the top. But if reading the body fails halfway, the connection may still be marked as in use by the client's connection manager, and the next execute on the same client could then fail for that reason alone. A fresh client per attempt keeps each try independent. The URL is built once in doInBackground from GetSome.getDpi and passed in, so the dpi query parameter is identical on every try.

The success test is "received is no longer empty", which matches what onPostExecute already uses to decide between parsing and the toast. I deliberately do not start checking HTTP status codes here. Today a non-empty body from an error status is handed to Gson, and changing which replies count as usable is a separate question from retrying. If a body comes back, the loop stops exactly where the single request stops today. An attempt that returns an empty body counts as a failure and is retried, which is consistent with how onPostExecute already reads an empty reply.

Here is an example. A task is created with retries of 2, the first POST throws a socket timeout, and the second returns a JSON body. Under the present code, the first failure is the only attempt: received is empty and the user gets the toast. With the new lines, attempt 0 fails and received stays empty. The loop then sleeps 2000 ms, and attempt 1 stores the body in received and breaks. onPostExecute parses it, sorts the buddies and fills both lists. Total extra wait is one delay, and the third attempt is never sent.

Now take a task created with the existing two-argument constructor, which has retries of 0. The loop body runs once with attempt 0, skips the sleep branch because attempt is not greater than 0, and calls requestOnce once. That is the same single POST with the same email entity and URL as today. A failure leaves received empty and produces the same toast, and success produces the same parse. Nothing changes for the current callers in JointActivity or for the test that resets the static view.

doInBackground still returns true in every case, as before. onPostExecute never looks at the result anyway, and I do not want to widen the change. The spinner and clickability handling in onPreExecute and onPostExecute stay as they are. Because onPostExecute only runs after the loop finishes, the view keeps rotating and stays unclickable across all attempts and pauses, which is the behaviour I want.

Two comments become inaccurate and need mending. The header comment says the worker stores the raw reply in received, so it should now also say that a task given a retry count resends after a pause while no reply has come back. The comment above the empty check in onPostExecute says an empty reply means no email or the request failed; with retries that becomes "every attempt failed". The static view comment about a newer task replacing the view is unaffected. A long retrying task makes that overlap more likely, but it does not change how it works.

There are a few edge cases to keep in mind. A very large retry count would keep the processing flag true for a long time, blocking new refreshes from JointActivity for that whole period. That is the caller's choice, and the delay is fixed so the upper bound is simple to compute: retries times 2000 ms plus the request timeouts. Cancellation is checked only between attempts, not in the middle of one, so an attempt already under way finishes under its own timeout, as today.

A test should pin down a few things. A task built with the two-argument constructor ends up with retries of 0, and a negative count is clamped to 0. With a request stub that fails N times and then succeeds, the task stops after the first success and leaves that body in received. When every attempt fails, received stays empty, so onPostExecute takes the toast branch. A cancelled task stops before sending the next attempt.

@@ -2,9 +2,10 @@
  * Re-fetches the user's data from the same user-check endpoint used for login and redraws the
  * joint screen's buddies and events from it. While the task runs, a shared view spins with an
  * endless rotation and cannot be clicked, and the static processing flag shows that a refresh is
- * under way. The worker stores the raw reply in received. onPostExecute then parses it with Gson
- * into JointActivity's static lastResponseFromServer and passes the sorted buddies to both fill
- * methods.
+ * under way. The worker stores the raw reply in received; when the task was given a retry count,
+ * it sends the request again after a short pause while no reply has come back. onPostExecute then
+ * parses it with Gson into JointActivity's static lastResponseFromServer and passes the sorted
+ * buddies to both fill methods.
  */
 package com.talmevan.musicenglish.asynctasks;
 
@@ -35,6 +36,15 @@
 	String received = "";
 	Activity activity;
 	/**
+	 * How many more times the request is sent after an attempt brings back no reply; 0 sends it
+	 * only once.
+	 */
+	int retries = 0;
+	/**
+	 * Pause between two attempts, in milliseconds.
+	 */
+	public static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Static, so a newer task replaces the view that an older, still-running task will later stop
 	 * animating.
 	 */
@@ -42,8 +52,18 @@
 	public static boolean processing = false;
 
 	public RefreshJoint(Activity activity, View view) {
+		this(activity, view, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but sends the request again up to retries more times
+	 * when an attempt brings back no reply, waiting RETRY_DELAY_MS before each new attempt. A
+	 * negative count is treated as 0.
+	 */
+	public RefreshJoint(Activity activity, View view, int retries) {
 		this.activity = activity;
 		RefreshJoint.view = view;
+		this.retries = Math.max(0, retries);
 	}
 
 	/**
@@ -74,7 +94,7 @@
 			view.clearAnimation();
 			view.setClickable(true);
 		}
-		// An empty reply means there was no email or the request failed; any non-empty body is
+		// An empty reply means there was no email or every attempt failed; any non-empty body is
 		// parsed.
 		if (!received.equals("")) {
 			JointActivity.lastResponseFromServer = (new Gson()).fromJson(
@@ -99,22 +119,46 @@
 
 	@Override
 	protected Boolean doInBackground(String... params) {
-		DefaultHttpClient httpclient = new DefaultHttpClient(
-				Authorization.TIMEOUT_PARAMS);
 		String email = GetSome.getEmail(activity);
 		if (email != null) {
-			HttpPost httppost = new HttpPost(
-					"http://api-server.example/check_user?dpi="
-							+ GetSome.getDpi(activity));
-			try {
-				httppost.setEntity(new StringEntity(email));
-				HttpResponse response = httpclient.execute(httppost);
-				received = EntityUtils.toString(response.getEntity());
-			} catch (Exception e) {
-				e.printStackTrace();
+			String url = "http://api-server.example/check_user?dpi="
+					+ GetSome.getDpi(activity);
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0) {
+					if (isCancelled()) {
+						break;
+					}
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
+				if (requestOnce(url, email)) {
+					break;
+				}
 			}
 		}
 		return true;
 	}
 
+	/**
+	 * Sends one request with a fresh client and keeps its body in received. Returns true when a
+	 * non-empty reply came back, false when the request failed or the body was empty.
+	 */
+	private boolean requestOnce(String url, String email) {
+		DefaultHttpClient httpclient = new DefaultHttpClient(
+				Authorization.TIMEOUT_PARAMS);
+		HttpPost httppost = new HttpPost(url);
+		try {
+			httppost.setEntity(new StringEntity(email));
+			HttpResponse response = httpclient.execute(httppost);
+			received = EntityUtils.toString(response.getEntity());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return !received.equals("");
+	}
+
 }
